String values read by the JSON parser keep their escape sequences as raw text. A server reply containing "say \"hi\"" or "caf\u00e9" comes back with the backslashes still in it, so callers show or compare the wrong text. Keys handle the simple escapes but turn \u sequences into a stray "u" followed by the digits. The text form of an object also writes strings out verbatim, so once values are decoded it could produce unreadable output. Escapes should be decoded when reading, for both keys and values and including \u, and escaped again when writing.

Today a quoted value is handled in parseValue by handing the span after the opening quote to parseToken. That method takes the substring up to one character before the end index and trims it. findValueEnd makes the end index point just past the closing quote, so the closing quote itself is cut off, but nothing touches what lies between the quotes. An escaped quote survives scanning because findValueEnd skips the character after a backslash. Yet the backslash itself stays in the returned string, and so do the letters of every \n, \t or \u sequence.

Keys take a different path. The scanning loop in parse keeps a flag, i4, that is set on a backslash. The next character then goes through a small switch that maps b, f, n, r and t to their control characters and appends anything else unchanged. That covers \" and \\, but \u0041 becomes the letter u followed by the four digits "0041", because only the one character after the backslash is looked at.

Take the input {"msg":"say \"hi\"\n"}. The key comes out as msg. For the value, findValueEnd sees the opening quote, skips each escaped character, and returns just past the closing quote. parseToken then returns the twelve characters say \"hi\"\n, backslashes included, where the caller would expect say "hi" followed by a newline. For {"a\u0062":"caf\u00e9"} the key becomes au0062 and the value stays the literal text caf\u00e9.

The decoding should exist once and serve both paths. I will write a static helper that takes the string, the index just past a backslash, the end bound and the buffer to fill. It appends the decoded character and returns the index just past the sequence. Keys call it straight from the scanning loop. That loop can then drop the i4 flag and its separate switch, because on a backslash it simply jumps i6 to whatever the helper returns. Values get a second small helper, unescape, which walks a finished token and calls the same function for each backslash it meets. Strings without a backslash are returned as they are.

For \u, the helper needs four characters after the u, which means i + 4 < i2. It checks each of them with Character.digit in base 16 and builds the code unit by shifting. I use that check rather than Integer.parseInt on the substring, because parseInt would accept a leading sign and turn -001 into a negative number that wraps to a strange char. If the four characters are not all hex digits, or there are fewer than four before the end, the helper appends the letter u and goes on. This matches how the old key switch treated an escape letter it did not know. When the backslash is the very last character before the bound, the helper appends nothing and returns the bound, so the loop ends cleanly instead of reading past it.

There is a question of where to decode relative to the trim. parseToken trims the raw slice, and callers may depend on surrounding spaces in quoted values being dropped. If I decoded first and trimmed afterwards, an escaped \n at the end of a value would be decoded into a real newline and then stripped away, even though the sender asked for it. So I decode the result of parseToken. The raw slice is trimmed exactly as before, and any whitespace written as an escape survives.

Decoding values creates a problem on the writing side. Right now toString, through appendValue, wraps non-numeric strings in double quotes and appends the text unchanged. This happened to work for escaped quotes only because the backslashes were never removed. Once values hold a real quote or newline, the output would contain a bare quote in the middle of a string. So appendValue has to escape what it quotes. A third helper, appendEscaped, writes \" and \\ and the five short control escapes, and writes any other character below a space as \u with four hex digits, zero-padded. Everything else passes through. Single quotes are not escaped, since the output always uses double quotes, and the parser decodes \' back to an apostrophe through the default branch anyway.

The escaping in appendValue only happens when quote is true, which means the object is a String and has at least one non-digit character. Digit-only strings can never contain a character that needs escaping, so their output stays the same. Nested JsonObject values and arrays fail the toString().equals check, so they are still appended raw, as before. Keys also go through appendValue, so keys are escaped on the way out too.

With the new code, {"msg":"say \"hi\"\n"} gives msg mapped to say "hi" followed by a newline character, nine characters in all. toString writes it back as "say \"hi\"\n", which is the same text the old code produced by accident. {"a\u0062":"caf\u00e9"} now gives the key ab with the value café.

The escape handling for keys changes in one more way. Before, a backslash outside a quoted key still went into the buffer through the i4 path, and the new helper appends in the same unconditional way. So stray escapes between keys behave as before. The i6 index still advances by exactly one for the simple escapes, as the old i6++ after the switch did.

Array elements need nothing extra. parseValue calls itself for each element span, and a quoted element reaches the same quote branch, so it is decoded too. Whatever parseValue returns for a '{' is still parsed by a fresh JsonObject, whose own key and value paths now decode.

I am not changing how findValueEnd locates the end of a value, nor the isBalanced check. isBalanced counts braces even inside strings, and scanning treats either quote character as a toggle for keys. Both are separate weaknesses, and neither depends on escape decoding.

For callers, the visible difference is that getString and the other getters now return decoded text for values that contain escapes. Values without a backslash come back exactly as before, since unescape returns its input untouched when there is no backslash. The replies read elsewhere in the program are probably plain identifiers and numbers, so they should be unaffected. Anything with punctuation or non-ASCII text now arrives correctly.

A test should pin down several things. Escaped quotes, backslashes and each control escape should decode in both keys and values. A \u escape should decode with upper- and lower-case hex digits. A malformed \u12 or \uZZZZ should fall back to a literal u. An escaped trailing newline should survive while plain surrounding spaces are still trimmed. Finally, a value holding a quote and a control character should survive a round trip, so that new JsonObject(obj.toString()) gives back the same string.

@@ -123,7 +123,7 @@
         switch (charAt) {
             case '\"':
             case '\'':
-                return parseToken(str, i3 + 1, i2);
+                return unescape(parseToken(str, i3 + 1, i2));
             case '[':
                 Object[] obj;
                 int findValueEnd = findValueEnd(str, i3 + 1, i2);
@@ -160,42 +160,87 @@
         return i2 <= i ? "" : str.substring(i, i2 - 1).trim();
     }
 
+    /**
+     * Decodes the escape sequence whose letter is at i (just past the backslash) into
+     * stringBuffer, and returns the index just past the sequence. Nothing is read at or past i2.
+     */
+    private static int appendEscape(String str, int i, int i2, StringBuffer stringBuffer) {
+        if (i >= i2) {
+            return i;
+        }
+        char c = str.charAt(i);
+        switch (c) {
+            case 'b':
+                stringBuffer.append('\b');
+                break;
+            case 'f':
+                stringBuffer.append('\f');
+                break;
+            case 'n':
+                stringBuffer.append('\n');
+                break;
+            case 'r':
+                stringBuffer.append('\r');
+                break;
+            case 't':
+                stringBuffer.append('\t');
+                break;
+            case 'u':
+                if (i + 4 < i2) {
+                    int code = 0;
+                    int j = i + 1;
+                    while (j <= i + 4) {
+                        int digit = Character.digit(str.charAt(j), 16);
+                        if (digit == -1) {
+                            break;
+                        }
+                        code = (code << 4) | digit;
+                        j++;
+                    }
+                    if (j > i + 4) {
+                        stringBuffer.append((char) code);
+                        return i + 5;
+                    }
+                }
+                // not four hex digits: keep the letter as it stands
+                stringBuffer.append(c);
+                break;
+            default:
+                stringBuffer.append(c);
+                break;
+        }
+        return i + 1;
+    }
+
+    /** Returns str with its escape sequences decoded. */
+    private static String unescape(String str) {
+        if (str.indexOf('\\') == -1) {
+            return str;
+        }
+        StringBuffer stringBuffer = new StringBuffer(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            if (c == '\\') {
+                i = appendEscape(str, i + 1, str.length(), stringBuffer);
+            } else {
+                stringBuffer.append(c);
+                i++;
+            }
+        }
+        return stringBuffer.toString();
+    }
+
     private void parse(String str, int i, int i2) {
         try {
             while (true) {
                 StringBuffer stringBuffer = new StringBuffer();
                 String substring = null;
-                int i4 = 0;
                 int i5 = 0;
                 int i6 = i;
                 scan:
                 while (i6 < i2) {
                     char c = str.charAt(i6);
-                    if (i4 != 0) {
-                        switch (c) {
-                            case 'b':
-                                stringBuffer.append('\b');
-                                break;
-                            case 'f':
-                                stringBuffer.append('\f');
-                                break;
-                            case 'n':
-                                stringBuffer.append('\n');
-                                break;
-                            case 'r':
-                                stringBuffer.append('\r');
-                                break;
-                            case 't':
-                                stringBuffer.append('\t');
-                                break;
-                            default:
-                                stringBuffer.append(c);
-                                break;
-                        }
-                        i4 = 0;
-                        i6++;
-                        continue;
-                    }
                     switch (c) {
                         case '\"':
                         case '\'':
@@ -208,8 +253,7 @@
                             i6++;
                             break;
                         case '\\':
-                            i4 = 1;
-                            i6++;
+                            i6 = appendEscape(str, i6 + 1, i2, stringBuffer);
                             break;
                         default:
                             if (i5 != 0) {
@@ -232,7 +276,7 @@
         }
     }
 
-    /** Appends obj, quoting strings that are not made of digits only. */
+    /** Appends obj, quoting and escaping strings that are not made of digits only. */
     private static void appendValue(StringBuffer stringBuffer, Object obj) {
         boolean quote = false;
         if (obj.toString().equals(obj)) {
@@ -246,10 +290,52 @@
         }
         if (quote) {
             stringBuffer.append("\"");
-        }
-        stringBuffer.append(obj);
-        if (quote) {
+            appendEscaped(stringBuffer, obj.toString());
             stringBuffer.append("\"");
+        } else {
+            stringBuffer.append(obj);
+        }
+    }
+
+    /** Appends str with quotes, backslashes and control characters escaped. */
+    private static void appendEscaped(StringBuffer stringBuffer, String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '\"':
+                    stringBuffer.append("\\\"");
+                    break;
+                case '\\':
+                    stringBuffer.append("\\\\");
+                    break;
+                case '\b':
+                    stringBuffer.append("\\b");
+                    break;
+                case '\f':
+                    stringBuffer.append("\\f");
+                    break;
+                case '\n':
+                    stringBuffer.append("\\n");
+                    break;
+                case '\r':
+                    stringBuffer.append("\\r");
+                    break;
+                case '\t':
+                    stringBuffer.append("\\t");
+                    break;
+                default:
+                    if (c < ' ') {
+                        String hex = Integer.toHexString(c);
+                        stringBuffer.append("\\u");
+                        for (int j = hex.length(); j < 4; j++) {
+                            stringBuffer.append('0');
+                        }
+                        stringBuffer.append(hex);
+                    } else {
+                        stringBuffer.append(c);
+                    }
+                    break;
+            }
         }
     }
 
